The loading spinner on a remote button stops turning if a command takes longer than about twenty seconds. For loading images that cannot animate themselves, it also does not turn at a steady pace, because it speeds up and slows down. Calling startLoading again, which happens when a row is rebound, restarts that run, and it can leave the previous drawable's animation running. While the button is off screen, nothing stops the spin. The spinner should turn at one steady turn per second for as long as loading lasts, pause while the button is detached, and resume when it returns.

Today, when the loading drawable is not Animatable, startLoading falls back to loadingView.animate().rotationBy(360f * 20).setDuration(20000L). That is a single finite run of 7200 degrees over 20000 ms. When it finishes, the view sits at a multiple of 360 and stops moving. The spinner image stays visible and isLoading stays true, but nothing turns. A remote car command waiting on a slow link can easily take longer than that, and at that point the button looks frozen.

The comment next to that call promises "one turn a second", but the pace is not steady either. A ViewPropertyAnimator with no interpolator set probably uses the accelerate-decelerate default. The twenty turns therefore ramp up at the start and crawl at the end instead of turning evenly. Take a load that is still pending at t = 25.5 s. The present code shows a motionless image at 7200 degrees. At t = 19.9 s it is turning far slower than one turn a second, because the run is easing out toward its end.

Repeated calls make it worse. The adapter calls startLoading on bind whenever isLoading is set. Every rebind therefore starts a fresh rotationBy from wherever the view currently is, and the 20 second window and its ease-in start over. startLoading also replaces the image without stopping the old drawable. If the previous one was Animatable, it is probably still running even though it is no longer shown. If the previous call left the view spinning and the new drawable is Animatable, the old rotation keeps going and turns the new animated drawable as well.

I want one long-lived ObjectAnimator on loadingView's ROTATION, going from 0 to 360 degrees. It gets a duration of 1000 ms, an infinite repeat count (ValueAnimator.INFINITE) and a LinearInterpolator. I keep it in a field so it is created once and can be cancelled from anywhere. Under the new code the same t = 25.5 s sample gives (25500 mod 1000) / 1000 × 360 = 180 degrees, and the image is still moving at 360 degrees a second. With the linear interpolator, t = 19.9 s gives a speed that matches every other moment. I could instead keep animate().rotationBy and chain a withEndAction that starts another run. That still eases in and out on every leg unless an interpolator is set, and chaining end actions makes cancellation fiddly. A repeating ObjectAnimator states the intent directly.

The same ROTATION constant is inherited from View, just as SCALE_X and SCALE_Y are already used unqualified in animateUpdate. ObjectAnimator is already imported. The only new imports are ValueAnimator for INFINITE and android.view.animation.LinearInterpolator.

I put the spin logic in two private helpers. startSpinning lazily builds the animator and starts it only when it is not already started. A rebind that calls startLoading with the same non-animatable image therefore keeps the current turn instead of snapping back to 0. stopSpinning cancels the animator if there is one and resets loadingView's rotation to 0, which is what stopLoading used to do with animate().cancel() followed by setRotation(0f). stopLoading now calls stopSpinning in place of those two lines. It keeps stopping the Animatable drawable and hiding the view exactly as before, so animateUpdate, which begins with stopLoading, still starts its bounce from a hidden, unrotated spinner.

In startLoading I first stop the current drawable if it is Animatable, and only then set the new resource. Afterwards the branch depends on the new drawable. An Animatable drawable gets stopSpinning before its own start, so it is never rotated by a leftover spin. Any other drawable gets startSpinning. The loading drawable id is still passed straight to setImageResource, and isLoading is still set first, so callers see no difference in what they pass or read.

An infinite animator needs one more piece. It keeps running until it is cancelled, and the animation handler keeps a reference to its target. A button that scrolls out of the recycler view, or a screen that closes while a command is pending, would keep ticking and keep the view alive. I therefore override onDetachedFromWindow to call stopSpinning before the super call. I also override onAttachedToWindow so that, after the super call, it calls startSpinning again when isLoading is still true and the current loading drawable is not Animatable. Animatable drawables manage their own visibility and callbacks, so I leave them alone there.

That attach hook makes the class read isLoading. The javadoc on the field currently says nothing in the class reads it, so I rewrite that sentence to say that the button uses it to resume the spin when reattached. The field itself, its name and its public visibility stay as they are, because the adapter reads it to decide whether to call startLoading.

Several edge cases come up. stopLoading on a button that never loaded finds spinAnimator null, just resets the rotation to 0 and hides the view, as before. startLoading before the view is attached starts the animator at once, and the later attach finds it already started and does nothing. Detach while loading followed by reattach restarts from 0 degrees. That small jump is invisible, since the view was off screen. Detach after stopLoading leaves nothing to cancel, and reattach with isLoading false starts nothing. The press scaling in onPressStart and onPressEnd acts on the whole button through animate(), while the spin acts on loadingView through its own ObjectAnimator. The two never touch the same view property, so a press during loading still shrinks and restores the button while the spinner keeps turning.

The inline comment about twenty turns over twenty seconds becomes false, so I replace it. The new comment says the image turns once a second at a constant speed until stopLoading or detachment stops it. The header comment still holds, because startLoading still shows and spins the image, and stopLoading and animateUpdate still undo that.

A test with a non-animatable loading drawable should pin down several things. After startLoading, loadingView's rotation keeps changing well past 20 seconds of animator time. Calling startLoading twice leaves a single running animator rather than two. stopLoading leaves the rotation at 0 with the view GONE. Detaching while loading stops the animator. Reattaching with isLoading still true starts it again. One more case should show that startLoading with an Animatable drawable after a spinning one leaves the rotation at 0.

@@ -9,11 +9,13 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,8 @@
  */
 public class CarkeyRkeItemImageView extends FrameLayout {
     /**
-     * Public flag that startLoading sets and stopLoading clears; nothing in this class reads it.
+     * Public flag that startLoading sets and stopLoading clears; the button reads it to resume
+     * the spin when it is attached to a window again.
      */
     public boolean isLoading;
 
@@ -33,6 +36,8 @@
     private final TextView nameView;
     private int normalIcon;
     private int pressedIcon;
+    /** Turns loadingView for drawables that cannot animate themselves; created on first use. */
+    private ObjectAnimator spinAnimator;
 
     public CarkeyRkeItemImageView(Context context) {
         this(context, null);
@@ -83,15 +88,21 @@
     /** Shows the loading drawable over the icon (started if animatable) until stopLoading. */
     public void startLoading(int loadingDrawable) {
         isLoading = true;
+        // Stops the drawable being replaced so a repeated call does not leave it running.
+        Drawable previous = loadingView.getDrawable();
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
         loadingView.setImageResource(loadingDrawable);
         loadingView.setVisibility(VISIBLE);
         Drawable drawable = loadingView.getDrawable();
         if (drawable instanceof Animatable) {
+            stopSpinning();
             ((Animatable) drawable).start();
         } else {
-            // A drawable that cannot animate itself is rotated instead: 20 turns over 20 s, one
-            // turn a second. stopLoading cancels this and resets the rotation to 0.
-            loadingView.animate().rotationBy(360f * 20).setDuration(20000L).start();
+            // A drawable that cannot animate itself is rotated instead: one turn a second at a
+            // constant speed until stopLoading, or detaching the button, cancels it.
+            startSpinning();
         }
     }
 
@@ -101,9 +112,45 @@
         if (drawable instanceof Animatable) {
             ((Animatable) drawable).stop();
         }
-        loadingView.animate().cancel();
+        stopSpinning();
+        loadingView.setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the spin paused on detach if the button is still loading.
+        if (isLoading && !(loadingView.getDrawable() instanceof Animatable)) {
+            startSpinning();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The spin repeats forever, so it is stopped while the button is off screen.
+        stopSpinning();
+        super.onDetachedFromWindow();
+    }
+
+    /** Starts the endless rotation of loadingView, keeping it going if it already runs. */
+    private void startSpinning() {
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(loadingView, ROTATION, 0f, 360f);
+            spinAnimator.setDuration(1000L);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!spinAnimator.isStarted()) {
+            spinAnimator.start();
+        }
+    }
+
+    /** Cancels the rotation of loadingView and puts it back at 0. */
+    private void stopSpinning() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
         loadingView.setRotation(0f);
-        loadingView.setVisibility(GONE);
     }
 
     /** Plays the short bounce that marks a state update of the function. */
